The sub-category screen counts the stored images and reads the distinct image names from the database inside onCreate, on the main thread. With a large image table the screen stays blank and unresponsive until the query finishes, and nothing tells the user it is working. The loading should happen in the background with a visible progress indicator. The user should be able to back out while it runs. Afterwards the same buttons should appear in the same order, with the same download prompt when no images are stored. A load that finishes after the screen has closed must not touch it.

Today onCreate does all of its work in one pass on the main thread. It sets up the layout, clears the static xxButtonList and calls V_DataHelp.CountImgeList(). If the count is not zero, it opens the database through V_DBMain.halper and runs a SELECT DISTINCT over GreetImgesNew filtered by SUBSTR(ImgType,1,1). It walks the cursor into xxButtonList, appends "Back" and only then builds the buttons. Both the count and the query are database reads inside a lifecycle callback. The activity cannot draw its first frame until they finish, and a big image table means a frozen screen with no feedback. The class already declares a static ProgressDialog, myPd_ring, and imports ProgressDialog, but nothing ever shows it. The intent to show a spinner was clearly there and never wired up.

I want the two database reads on a worker thread, a spinner on screen while they run, and the button building on the UI thread once the data is back. The obvious seam is the point where xxButtonList is complete. Everything after that point already only needs the list and the layout, so it moves into its own method, ShowSubCats. That method takes the layout, the count and the loaded names. The body of the button loop, the colour arrays and the click listeners stay character for character. They simply run later. onCreate ends right after it starts the thread.

For the background work I use a plain Thread with runOnUiThread rather than AsyncTask or an executor. The file already depends only on the core platform classes. A Runnable plus runOnUiThread needs no new import. It also keeps the shape close to the existing anonymous-class style used for the click listeners. Because the worker's Runnable reads the layout, lnralldata has to become final. That is the only change to its declaration.

The worker must not write to xxButtonList. That list is static and shared, and a second Sub_Cat instance, for example after a rotation, could be clearing or filling it at the same time. So the worker collects names into a local ArrayList, loadedNames, and hands it over together with the count. ShowSubCats then clears xxButtonList, adds all loaded names and appends "Back", all on the UI thread. For the same reason the clear moves out of onCreate and into ShowSubCats, right before the list is filled. Its existing comment about the static list outliving the activity still holds there, and I keep it beside the clear.

The spinner is an instance field, loadingDialog, not the static myPd_ring. A static dialog handle could be overwritten by a newer instance, and then an older instance would dismiss the wrong window or leak its own. I leave myPd_ring declared as it is, because other code may reach it. I show the dialog with ProgressDialog.show using the overload that takes indeterminate, cancelable and an OnCancelListener. Without cancelable set, the back key would be swallowed by the dialog for the whole load, while the existing onKeyDown routes back to BackIntent. Making the dialog cancelable and calling BackIntent from onCancel keeps the current back behaviour during loading. It needs the DialogInterface import.

The main edge case is a load that completes after the screen is gone. The user may cancel the spinner, press back, or the activity may be recreated on rotation. In each case the worker still finishes and posts ShowSubCats, and that call must do nothing. I add a boolean, screenClosed, set in a new onDestroy. ShowSubCats returns at once if screenClosed is true or isFinishing() reports true. The isFinishing() check matters because finish() and onDestroy are not back to back, and a posted runnable can land in between. Both flags are only read and written on the UI thread, so the field needs no volatile.

onDestroy also dismisses loadingDialog if it is still showing and drops the reference. This avoids a leaked window when the activity is torn down mid-load. ShowSubCats does the same dismissal on the normal path before building anything. Closing and recreating the screen therefore never leaves a spinner behind.

The download prompt keeps its meaning. Today, when CountImgeList returns 0, X.massege shows "Please Download Images ...." and only Back is built. Now the worker returns n equal to 0 with an empty loadedNames. ShowSubCats shows the same message and builds the list from zero names plus "Back". The prompt appears once the spinner goes away rather than during onCreate, and the user still sees it. The comment that explains the n==0 case moves with the if into ShowSubCats.

Take a type whose first character matches forty distinct ImgName values. Under the present lines, onCreate blocks while the count and the query run, then builds forty-one buttons: the names in ascending order, then Back. Under the new lines the activity draws at once with "Loading ...." showing. When the worker finishes, the spinner closes and the same forty-one buttons appear in the same order, with the same colours from ix % BtnColor.length and the same text colours. Tapping one still sets X.GreetSubCat and opens Send_Greet.

Take the same screen where the user presses back while the spinner is up. Today that cannot happen, because the UI thread is blocked until the query is done. With the new lines the cancel listener calls BackIntent, finish runs with its slide animation, and the worker's result arrives to find isFinishing() true. ShowSubCats returns, xxButtonList is left alone, and no buttons are added to a dead layout.

The database handling inside the worker is the same as before. It uses the same getWritableDatabase call, the same query text and parameter, the same cursor walk, and closes the cursor and the database afterwards. X.GreetType is read on the worker thread when the query runs. Since it is a static field set before this screen is opened, probably by the greetings page that launches Sub_Cat, it should already hold its value. The entry point stays the same: other code starts this screen with an Intent for Sub_Cat.class, and that keeps working because only the internals of onCreate change.

The class header comment describes onCreate doing the count and the query itself. That becomes untrue, so I rewrite it to say that onCreate shows the spinner and starts the worker, and that the buttons are built once the load ends unless the screen has closed.

A test should pin down a few points. The button labels and their order after loading must match the distinct names for X.GreetType followed by Back. With an empty image table there is exactly one Back button, and the download message is shown. Finishing the activity before the worker returns must leave xxButtonList and the layout untouched. No dialog may remain attached after onDestroy. Launching the screen twice in a row must still produce the list once and not duplicated, which the clear inside ShowSubCats guarantees.

@@ -1,15 +1,18 @@
 /*
  * Builds a vertical list of buttons, one per distinct image name of the current greeting type,
- * followed by a Back button. onCreate publishes this activity and a new V_DBMain in static fields
- * and checks V_DataHelp.CountImgeList. When images exist, it reads names from the GreetImgesNew
- * table whose ImgType starts with X.GreetType. Tapping a button stores its label in X.GreetSubCat
- * and then either opens Send_Greet or closes the screen with a slide animation.
+ * followed by a Back button. onCreate publishes this activity and a new V_DBMain in static fields,
+ * shows a cancelable spinner and starts a worker thread that checks V_DataHelp.CountImgeList and,
+ * when images exist, reads names from the GreetImgesNew table whose ImgType starts with
+ * X.GreetType. The buttons are built on the UI thread once the load ends, unless the screen has
+ * been closed meanwhile. Tapping a button stores its label in X.GreetSubCat and then either opens
+ * Send_Greet or closes the screen with a slide animation.
  */
 package com.easy.perfectbill;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -34,6 +37,9 @@
     public static String StatusMsg = "";
     public static ArrayList<String> xxButtonList = new ArrayList<String>();
     static ProgressDialog myPd_ring;
+    // Spinner shown while the names load; screenClosed tells a late load to leave the screen alone.
+    private ProgressDialog loadingDialog;
+    private boolean screenClosed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,30 +51,66 @@
         dataCon = new V_DBMain(Sub_Cat.this);
         xActivity = this;
 
-        LinearLayout lnralldata = (LinearLayout) findViewById(R.id.ll_all);
+        final LinearLayout lnralldata = (LinearLayout) findViewById(R.id.ll_all);
         lnralldata.setOrientation(LinearLayout.VERTICAL);
 
+        // Counting and reading the names touch the database, so they run on a worker thread while
+        // a spinner is shown; cancelling the spinner closes the screen as Back would.
+        loadingDialog = ProgressDialog.show(Sub_Cat.this, null, "Loading ....", true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        BackIntent();
+                    }
+                });
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Names are collected into a local list; only the UI thread touches xxButtonList.
+                final ArrayList<String> loadedNames = new ArrayList<String>();
+                final int n = V_DataHelp.CountImgeList();
+                if (n != 0) {
+                    SQLiteDatabase db = V_DBMain.halper.getWritableDatabase();
+                    // SUBSTR(ImgType,1,1) compares just the first character of the type with X.GreetType;
+                    // DISTINCT yields each name once, in ascending order.
+                    Cursor c11 = db.rawQuery("SELECT DISTINCT(ImgName) FROM GreetImgesNew WHERE SUBSTR(ImgType,1,1)  = ?  Order By ImgName ASC", new String[]{X.GreetType});
+                    if (c11.moveToFirst()) {
+                        do {
+                            loadedNames.add(c11.getString(0));
+                        } while (c11.moveToNext());
+                    }
+                    c11.close();
+                    db.close();
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ShowSubCats(lnralldata, n, loadedNames);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // Builds the buttons once the worker thread has finished; n is the stored image count.
+    private void ShowSubCats(LinearLayout lnralldata, int n, ArrayList<String> loadedNames) {
+        // A load that ends after this screen is closed must not touch the shared list or views.
+        if (screenClosed || isFinishing()) {
+            return;
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+
+        // With no images stored, only the Back button is built, after a prompt to download.
+        if(n==0){
+            X.massege("Please Download Images ....",this);
+        }
         // xxButtonList is static and outlives the activity, so it is cleared first; otherwise each
         // launch would append its names again.
         xxButtonList.clear();
-
-        int n = V_DataHelp.CountImgeList();
-        // With no images stored, only the Back button is built, after a prompt to download.
-        if(n==0){
-            X.massege("Please Download Images ....",this);
-        } else {
-            SQLiteDatabase db = V_DBMain.halper.getWritableDatabase();
-            // SUBSTR(ImgType,1,1) compares just the first character of the type with X.GreetType;
-            // DISTINCT yields each name once, in ascending order.
-            Cursor c11 = db.rawQuery("SELECT DISTINCT(ImgName) FROM GreetImgesNew WHERE SUBSTR(ImgType,1,1)  = ?  Order By ImgName ASC", new String[]{X.GreetType});
-            if (c11.moveToFirst()) {
-                do {
-                    xxButtonList.add(c11.getString(0));
-                } while (c11.moveToNext());
-            }
-            c11.close();
-            db.close();
-        }
+        xxButtonList.addAll(loadedNames);
         xxButtonList.add("Back");
 
         String[] BtnNames = new String[xxButtonList.size()];
@@ -134,6 +176,17 @@
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_righ);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Marks the screen closed so a load still running builds nothing, and drops the spinner.
+        screenClosed = true;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+        super.onDestroy();
+    }
+
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
             BackIntent();
